The Add dialog of the element declaration list panel ignores setting changes made after it was first opened. The browser is built once and keeps the regexp-search flag, the filter and the dimension-only mode it was built with. If the owner changes any of these later, the next Add still shows the old search behaviour or tree type. It can also offer declarations under the old filter that the list then rejects under the new one. Each time Add opens, the browser should reflect the panel's current settings, so what it offers matches what the list accepts.

Today `addElementDecls` creates `ElementDeclListSelectionPanelSub` only when `addPanel` is null and reuses it after that. The constructor of the inner class reads the outer `useRegexpForSearch` and `elementDeclFilter` and hands them to its `FormulaTaxonomyPanel` once. It switches that panel to `FormulaTaxonomyPanel.TYPE_DIMENSION` once as well, if the constructor argument asks for it. None of the outer setters reach an existing browser. The comments already admit this: the field comment on `addPanel` says later changes do not reach it, and the javadoc on `setUseRegexpForSearch` and `setDimensionItemOnly` says each is used only when the browser is first created.

The gap is worst for the filter, because the outer panel does use a new filter everywhere except inside the browser's tree. `setElementDeclFilter` filters the current list again at once. The inner `validateForms` reads the outer `elementDeclFilter` field live. `addSelectedElementDecls` also checks the live field when it merges. The taxonomy panel, however, still holds whatever `setTargetElementDeclFilter` received at construction. After a filter change, the browser can present a declaration as a target while the dialog refuses it with the errNotSelected message. It can also accept a mixed selection and then drop part of it without comment during the merge.

Here is a concrete case. Suppose filter F1 accepts declaration A, the user opens Add once, and the owner then installs F2, which rejects A. The user opens Add again and picks only A. Under the present code, the tree was told about F1, the inner validation checks F2, and the dialog reports nothing selected for a pick the tree offered. Under the new code, the taxonomy panel receives F2 before the dialog appears. The tree and the validation then apply the same rule, and A is not offered as a target.

The regexp flag is simpler but just as stale. One owner of this panel calls `setUseRegexpForSearch(useRegexp)` with a value it reads from its own state, so the flag can change while the panel is alive. If that call lands after the first Add, the browser keeps the old search mode for the life of the panel. After this change it follows the flag on the next open.

Dimension-only mode needs different handling. `setTreeType(FormulaTaxonomyPanel.TYPE_DIMENSION)` is the only tree-type call this code makes, and I don't want to rely on knowing the default type to switch back to. The inner browser therefore records the mode it was built with. `addElementDecls` replaces the browser when that recorded mode differs from the outer `dimensionItemOnly`. Rebuilding gives the correct tree in both directions, and it costs only the browser's transient state, such as its search text and recorded selection. The owner that turns this mode on probably does so right after construction, before any Add, so in practice the rebuild path should be rare. It is still what makes the setter's contract true.

I considered simply setting `addPanel` to null in each setter, so the next Add builds everything from scratch. That would be shorter, but it would discard the browser's expanded tree and search text whenever the owner touches the filter. One owner passes an anonymous filter, so each run of that `setElementDeclFilter` call installs a new instance. Pushing the two adjustable settings into the live browser keeps the user's context. Rebuilding remains only for the one setting that cannot be adjusted in place.

I also considered pushing the settings from the setters themselves. The browser is only visible inside the modal dialog that `addElementDecls` opens, so applying the settings at that moment is enough. It also avoids touching a browser nobody is looking at. Each outer setter stays a plain assignment, apart from what `setElementDeclFilter` already does to the list.

The inner class gets a public `applySettings()`, which `addElementDecls` calls before showing the dialog. It remembers the values it last gave the taxonomy panel and calls `setUseRegexpForSearch` or `setTargetElementDeclFilter` only when the outer value differs. This matters because the taxonomy panel may rebuild its search or tree when a setter is called, and an unconditional push on every open could disturb a browser whose settings have not changed. The filter comparison uses identity on purpose. The filter interface offers nothing better, and a new instance is exactly the case that must be pushed.

The constructor uses the same method in a forced form, so the first construction still passes both settings to the taxonomy panel as it does now. It also records them as applied. When `addElementDecls` builds a fresh browser and then calls `applySettings()`, the second call compares equal values and does nothing. A new browser therefore receives each setter exactly once, matching today's behaviour on the first Add.

The inner class gains a field for the dimension-only mode, set from the constructor argument, and a getter for it. The constructor parameter already shadows the outer field of the same name, so naming the inner field the same way changes nothing that the inner `validateForms` or the listener methods read. Those methods do not touch the mode at all.

Several comments become false and must be mended. The `addPanel` field comment should say that regexp and filter changes are applied on each open and that a dimension-only change leads to a rebuild. The javadoc on `setUseRegexpForSearch` and `setDimensionItemOnly` should say the setting takes effect the next time Add is opened. The javadoc on `setElementDeclFilter` should also say that the browser picks up the new filter then. The old constructor comment about taking the settings as they stand at construction goes, and a comment explaining the applied-value tracking replaces it.

Some behaviour does not change. The list, the change listener, button enabling and the outer validation work as before. The browser still receives the editor view, the taxonomy and the current list through a fresh `ConceptStatusManager` on every open. A rebuilt browser starts with no recorded selection, so its validation reports an error until the user picks something, just like a browser built on the first Add. Whether the dialog revalidates the reused browser when it opens, so that a stale recorded selection is checked against a new filter, still has to be checked. The inner `validateForms` already reads the live filter, so any validation the dialog triggers uses the right rule.

A test should pin down three things. Setting a new filter after the first Add must reach the taxonomy panel on the next open, and must not reach it again when the filter instance is unchanged. Toggling the regexp flag between two opens must reach the panel on the second open. Switching `dimensionItemOnly` from false to true, or from true to false, between opens must yield a new browser instance whose tree type matches, while two opens with no setting change must reuse the same instance.

@@ -57,8 +57,9 @@
      */
     private String targetName;
     /**
-     * Built on the first Add and reused after that; it reads the regexp, filter and dimension-only
-     * settings only when built, so later changes to them do not reach it.
+     * Built on the first Add and reused after that. The regexp and filter settings are applied to it
+     * each time Add opens it, and it is rebuilt when the dimension-only setting no longer matches
+     * the one it was built with.
      */
     private ElementDeclListSelectionPanelSub addPanel;
     /**
@@ -186,9 +187,13 @@
     }
 
     protected void addElementDecls() {
-        if (addPanel == null) {
+        if (addPanel == null || addPanel.isDimensionItemOnly() != dimensionItemOnly) {
+            // The tree type cannot be switched back once set, so a browser built for the other
+            // mode is replaced rather than adjusted.
             addPanel = new ElementDeclListSelectionPanelSub(targetName, true, dimensionItemOnly);
         }
+        // Brings the regexp setting and filter of a reused browser up to date with this panel.
+        addPanel.applySettings();
         addPanel.setEditorView(editorView);
         addPanel.setDimensionalTaxonomy(dimensionalTaxonomy);
         // The browser receives the current list as input concepts through a fresh
@@ -261,7 +266,8 @@
     }
 
     /**
-     * Runs the current list through the new filter, dropping entries it now rejects.
+     * Runs the current list through the new filter, dropping entries it now rejects. The Add
+     * browser picks up the new filter the next time it is opened.
      */
     public void setElementDeclFilter(ElementDeclFilter elementDeclFilter) {
         this.elementDeclFilter = elementDeclFilter;
@@ -275,7 +281,7 @@
     }
 
     /**
-     * Used only when the Add browser is first created.
+     * Takes effect in the Add browser the next time it is opened.
      */
     public void setUseRegexpForSearch(boolean useRegexpForSearch) {
         this.useRegexpForSearch = useRegexpForSearch;
@@ -299,7 +305,8 @@
     }
 
     /**
-     * Used only when the Add browser is first created, to switch it to a dimension-only tree.
+     * Switches the Add browser to or from a dimension-only tree; an existing browser built for the
+     * other mode is replaced the next time Add is opened.
      */
     public void setDimensionItemOnly(boolean dimensionItemOnly) {
         this.dimensionItemOnly = dimensionItemOnly;
@@ -328,20 +335,54 @@
         private ElementDecl[] elementDecls;
         private FormulaTaxonomyPanel taxonomyPanel;
         private String targetName;
+        /**
+         * Fixed at construction; the outer panel rebuilds the browser when its own setting differs.
+         */
+        private boolean dimensionItemOnly;
+        /**
+         * The regexp setting and filter last handed to the taxonomy panel, so unchanged settings
+         * are not pushed again.
+         */
+        private boolean appliedUseRegexpForSearch;
+        private ElementDeclFilter appliedElementDeclFilter;
 
         public ElementDeclListSelectionPanelSub(String targetName, boolean multipleSelection, boolean dimensionItemOnly) {
             setLayout(new BorderLayout());
-            // The taxonomy panel takes the outer panel's regexp setting and filter as they stand
-            // at construction.
             taxonomyPanel = new FormulaTaxonomyPanel(multipleSelection);
-            taxonomyPanel.setUseRegexpForSearch(useRegexpForSearch);
-            taxonomyPanel.setTargetElementDeclFilter(elementDeclFilter);
+            // The taxonomy panel takes the outer panel's regexp setting and filter now, and again
+            // whenever they have changed by a later open.
+            applySettings(true);
             add(taxonomyPanel);
             taxonomyPanel.addTaxonomyTreeListener(this);
             this.targetName = targetName;
+            this.dimensionItemOnly = dimensionItemOnly;
             if (dimensionItemOnly) {
                 // tree type showing dimension items only
                 taxonomyPanel.setTreeType(FormulaTaxonomyPanel.TYPE_DIMENSION);
+            }
+        }
+
+        public boolean isDimensionItemOnly() {
+            return dimensionItemOnly;
+        }
+
+        /**
+         * Hands the outer panel's current regexp setting and filter to the taxonomy panel, skipping
+         * any that it already has.
+         */
+        public void applySettings() {
+            applySettings(false);
+        }
+
+        private void applySettings(boolean force) {
+            if (force || appliedUseRegexpForSearch != useRegexpForSearch) {
+                taxonomyPanel.setUseRegexpForSearch(useRegexpForSearch);
+                appliedUseRegexpForSearch = useRegexpForSearch;
+            }
+            // Compared by identity, since a filter offers nothing else to compare.
+            if (force || appliedElementDeclFilter != elementDeclFilter) {
+                taxonomyPanel.setTargetElementDeclFilter(elementDeclFilter);
+                appliedElementDeclFilter = elementDeclFilter;
             }
         }
 
